The import accepts any file the picker returns, so an image or text file ends up copied into the app's files folder and listed as a PDF record that cannot be opened. Only PDF files should be imported. Anything else should be refused with a message and leave no copy behind.

Today importPdf checks three things in order: that filePath is not empty, that fileName is not empty, and that deviceModel is not empty. Then it hands the record to a DatabaseTask on ThreadPools.executor. Nothing looks at what kind of file was picked. The picker result is copied to the files folder first, and importPdf is called with the copy's path and name. So a pick like "photo.jpg" passes all three checks, becomes a database row for the current model, and stays on disk. That row later fails when opened as a PDF.

I add the check inside importPdf, right after the file name is known to be non-empty. That is where the other refusal toasts live, so a non-PDF pick is reported the same way as a missing path or name. I could put it in copyFileFromUri to avoid copying at all, but that method reports problems only by throwing an IOException, which ends up in a log line rather than a message the user sees. So I keep the copy step as it is. When the name is refused, importPdf deletes the file at filePath. Callers pass the path that copyFileFromUri just returned, so this probably removes only the fresh copy.

The test is the name ending ".pdf", compared after toLowerCase(Locale.ROOT). This accepts "Manual.PDF" the same as "manual.pdf", and a device locale cannot change how the lowercasing behaves. Locale needs a new import. The Javadoc above importPdf says "all three" checks, so I rewrite it to describe the added refusal and the deletion.

Some examples. "manual.PDF" is accepted today and still is, and it still goes on to the deviceModel check and the DatabaseTask. "photo.jpg" is imported today as a record. Under the new lines it shows "所选文件不是 PDF 文件", deletes the copy, and stops before the deviceModel check. An empty name still gets "未识别到文件名称" first. A test should pin down the case-insensitive acceptance, the refusal toast for a non-PDF name, that the copied file no longer exists afterwards, and that no DatabaseTask runs for a refused name.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Pdfyuedu extends BoxFragment {
@@ -151,9 +152,11 @@
     }
 
     /**
-     * The checks run in order, and the first empty value shows its toast and stops the import.
-     * Only when all three are present does a DatabaseTask tagged 0 run on the shared executor, off
-     * the calling thread.
+     * The checks run in order, and the first failing one shows its toast and stops the import.
+     * Besides the three empty-value checks, a file name that does not end in ".pdf" (in any case)
+     * is refused and the copy at filePath is deleted, so a non-PDF pick leaves nothing behind. Only
+     * when every check passes does a DatabaseTask tagged 0 run on the shared executor, off the
+     * calling thread.
      */
     public static void importPdf(Pdfyuedu pdfyuedu, String filePath, String fileName) {
         if (filePath.isEmpty()) {
@@ -162,6 +165,12 @@
         }
         if (fileName.isEmpty()) {
             Toast.makeText(BoxApp.instance, "未识别到文件名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            // The picked file was already copied into the files folder; drop that copy.
+            new File(filePath).delete();
+            Toast.makeText(BoxApp.instance, "所选文件不是 PDF 文件", Toast.LENGTH_SHORT).show();
             return;
         }
         if (pdfyuedu.deviceModel.isEmpty()) {
